The loading map can pull the "loaded" container cards and the "not yet handled" container cards out of a mixed card list, for both the warehouse step and the into-car step. There is no way to get the third group: containers that were marked as not loaded and given a reason. Today those cards are filtered out in both modes, so a screen that wants to list or review the rejected containers has to repeat the card filtering itself. Please add this third selection for both steps. The existing two modes must keep returning exactly what they return now.

The two filter methods take a list of LoadingMapCardType and a boolean isUnChecked. With isUnChecked true, they keep container cards that are neither loaded nor carry reason text. With isUnChecked false, they keep container cards whose loaded flag is set and ignore any reason text. The doc comment spells out the result with a trace. Card A is loaded with no reason, B is not loaded and has a reason, and C is not loaded with no reason. Unchecked mode emits only C, checked mode emits only A, and B is emitted in neither mode. The warehouse method mirrors this using the warehouse flag and reason. So a container that someone explicitly refused, with a written reason, can never be selected through this use case.

The need is plain from the class itself. The send paths for "not loading from warehouse" and "not loading into car" write exactly that reason through the update methods. Once cards carry those reasons, the only way to list them is to filter by hand. That logic belongs next to the other two filters, which already know how to read the reason field through VariousUtilKt.emptyOrNull.

One option the code suggests is to widen the boolean into a three-way mode. I am not doing that, because the boolean signature is public and probably used by the loading map screen. Changing it would break those calls, or force an awkward overload that makes one value mean two things. Another option is to let one of the existing modes also emit B. That would change what today's callers receive, which is exactly what must not happen. So I am adding one new method per step, with the same shape as the existing filters: fromIterable, a filter lambda, and subscribeOn io. Each new method takes only the list, since it has a single mode.

The condition for the new selection matters. A card passes only if:
- it is a LoadingMapCardContainer,
- its container is non-null,
- its reason is not empty or null,
- and its loaded flag is false.

I deliberately exclude a loaded container that also carries reason text, because checked mode already keeps such a card. With that exclusion, every container card with a non-null container lands in exactly one of three streams: loaded goes to checked mode, not loaded with a reason goes to the new method, and not loaded without a reason goes to unchecked mode. Non-container cards and cards with a null container still pass nowhere, just as in the existing filters.

For the trace list [A, B, C], the current lines give C for isUnChecked true and A for false, and nothing yields B. Under the new lines those two results are unchanged, and the new into-car method emits only B. Now take a fourth card D that is loaded into the car and also has reason text. Checked mode emits D today and still does. The new method does not emit D, so D is never counted twice. The warehouse variant behaves the same way on the warehouse flag and reason.

Both existing doc comments need a small update. The into-car comment says B is emitted in neither mode. That stays true of the boolean modes, but I am adding a pointer to the new method so the trace no longer reads as a dead end. The warehouse comment says the same trace applies, and I am noting that B is picked up there by its own counterpart. Nothing else in the class changes. The send, check and update chains, the reason lists and the common settings all stay as they are.

Ordering and threading follow the siblings. Items come out in list order on the io scheduler, and an empty list completes without items. As in the existing filters, the container getters are read inside the lambda at emission time, not when the method is called.

A test should cover the following:
- Feeding A, B, C and D to each of the three into-car selections gives {A, D}, {B} and {C} respectively.
- The same holds for the warehouse variant with the warehouse fields set.
- A non-container card, a container card with a null container, and a card with an empty-string reason are all rejected by the new method.
- The empty-string case confirms that emptyOrNull treats empty text as no reason, consistently with unchecked mode.

@@ -156,7 +156,8 @@
      * Emits each card that passes the filter on io, in list order, and then completes; an empty
      * list completes without items. Trace with three container cards: A is loaded with no reason,
      * B is not loaded and has reason text, C is not loaded and has no reason. With isUnChecked
-     * true only C is emitted, and with false only A. B is emitted in neither mode.
+     * true only C is emitted, and with false only A. B is emitted in neither mode; it is selected by
+     * getNotLoadedItemsFromListIntoCar instead.
      */
     public Observable<LoadingMapCardType> getLoadedItemsFromListIntoCar(List<LoadingMapCardType> list, boolean isUnChecked) {
         return Observable.fromIterable(list)
@@ -183,8 +184,28 @@
     }
 
     /**
+     * Emits, in list order on io, the container cards that are not loaded into the car and carry
+     * not-loaded reason text. In the A, B, C trace above only B is emitted. A loaded container with
+     * reason text stays with the checked mode, so every card with a container lands in exactly one
+     * of the three selections.
+     */
+    public Observable<LoadingMapCardType> getNotLoadedItemsFromListIntoCar(List<LoadingMapCardType> list) {
+        return Observable.fromIterable(list)
+                .filter(type -> {
+                    if (type instanceof LoadingMapCardContainer) {
+                        return ((LoadingMapCardContainer) type).getContainer() != null
+                                && !VariousUtilKt.emptyOrNull(((LoadingMapCardContainer) type).getContainer().getReasonForNotLoadedIntoCar())
+                                && !((LoadingMapCardContainer) type).getContainer().isLoadedIntoCar();
+                    }
+                    return false;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Mirror of the into-car filter, reading the warehouse loaded flag and the warehouse reason
-     * instead; the same A, B, C trace applies to those two fields.
+     * instead; the same A, B, C trace applies to those two fields, and B is selected by
+     * getNotLoadedItemsFromListFromWarehouse.
      */
     public Observable<LoadingMapCardType> getLoadedItemsFromListFromWarehouse(List<LoadingMapCardType> list, boolean isUnChecked) {
         return Observable.fromIterable(list)
@@ -209,6 +230,24 @@
     }
 
     /**
+     * Warehouse counterpart of getNotLoadedItemsFromListIntoCar: keeps container cards that are not
+     * loaded from the warehouse and carry warehouse reason text, so B in the trace is emitted and a
+     * loaded container with reason text is not.
+     */
+    public Observable<LoadingMapCardType> getNotLoadedItemsFromListFromWarehouse(List<LoadingMapCardType> list) {
+        return Observable.fromIterable(list)
+                .filter(type -> {
+                    if (type instanceof LoadingMapCardContainer) {
+                        return ((LoadingMapCardContainer) type).getContainer() != null
+                                && !VariousUtilKt.emptyOrNull(((LoadingMapCardContainer) type).getContainer().getReasonForNotLoadedFromWarehouse())
+                                && !((LoadingMapCardContainer) type).getContainer().isLoadedFromWarehouse();
+                    }
+                    return false;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Check then send, with no local update step; if the check errors, the send is never
      * subscribed and the error reaches the subscriber.
      */
